SVG path strings that use the absolute horizontal and vertical line commands, H and V, lose those segments when parsed, so the resulting outline is wrong with no sign of trouble. Please have the SVG path parser draw both as straight lines from the current position, including right after a closed subpath. Relative forms can stay unsupported, and commands already supported must parse as they do now.

The comment on parseSvgPath says that only M, L, C, Q and Z are supported, and the switch goes from L straight on to C. An H or V therefore matches nothing and its segment never reaches the path. These two commands are common in icon data, because they are the short way to write an axis-aligned edge. The failure is easy to miss: the rest of the string is still drawn, and the next supported command starts from the wrong place.

Take "M 10 10 H 50 L 50 60". Today the path gets the move to 10,10 and then a line to 50,60, so a corner turns into a diagonal. With H handled, a line to 50,10 comes between them and the corner is back. V is the mirror case: it takes its y from the string and keeps the current x.

Each command carries one coordinate, so the parser needs the other one from the current position. I want both to go through lineTo, which means they are recorded as L. Recording new letters H and V would be the other choice, but MarkerAction reads the raw commands and points arrays, and it probably expects only the letters stored today. Going through lineTo also leaves the recording of points and bounds to the method that the L case already uses. For the position I prefer to work from the recorded data in a small private helper, currentCoordinate, rather than keep extra fields that reset and every drawing method would have to maintain.

The last recorded pair is the current position except after a close, when the pen is back at the start of the subpath. With "M 10 20 L 30 40 Z V 90" the last pair is 30,40, yet the vertical line has to run from 10,20 to 10,90. So when the last command is Z, the helper walks back over the recorded commands to the nearest M, dropping two floats for each L and six for each C. A further Z on the way holds no floats and is simply passed, which is right, because drawing on after a close without a new M still starts at the same point. If no M exists at all, the index ends up negative and the helper returns 0, so such a string starts at the origin. That walk costs something only for an H or V directly after a close, which is rare and short.

Strings containing H or V will now yield more points and possibly larger bounds; that is the intended difference for callers such as ActiveArrow, which passes its data to this method. Lowercase h and v still have no case, and one number is read per letter. The method comment has to name the new commands and say how they are recorded. Tests should pin the corner example, a V after L, both commands after Z and after two closes in a row, a subpath containing a C before the Z, and a string that starts with H.

@@ -378,8 +378,32 @@
     
     
     /**
-     * Parse the passed in SVG element to create an appropriate path. Only the M, L, C, Q and Z commands
-     * are supported.
+     * Get one coordinate of the current position: x for axis 0, y for axis 1. The position is the
+     * origin while nothing has been recorded.
+     */
+    private float currentCoordinate(final int axis)
+    {
+        int index = pointCount - 2;
+
+        // A close moves the position back to the start of the subpath, so step back to its 'M'.
+        if ( commandCount > 0 && commands[commandCount-1] == 'Z' )
+        {
+            for (int i=commandCount-2; i>=0 && commands[i] != 'M'; --i)
+            {
+                switch ( commands[i] )
+                {
+                case 'L': index -= 2; break;
+                case 'C': index -= 6; break;
+                }
+            }
+        }
+
+        return index >= 0 ? points[index + axis] : 0;
+    }
+
+    /**
+     * Parse the passed in SVG element to create an appropriate path. Only the M, L, H, V, C, Q and Z
+     * commands are supported. H and V are recorded as 'L'.
      */
     public final void parseSvgPath(final String svgPathDefinition)
     {
@@ -421,6 +445,14 @@
                     lineTo(parseNumber(svgPathDefinition), parseNumber(svgPathDefinition));
                     break;
 
+                case 'H':
+                    lineTo(parseNumber(svgPathDefinition), currentCoordinate(1));
+                    break;
+
+                case 'V':
+                    lineTo(currentCoordinate(0), parseNumber(svgPathDefinition));
+                    break;
+
                 case 'C':
                     cubicTo(parseNumber(svgPathDefinition), parseNumber(svgPathDefinition), parseNumber(svgPathDefinition), parseNumber(svgPathDefinition), parseNumber(svgPathDefinition), parseNumber(svgPathDefinition));
                     break;
